The policy class has an empty main method, so there is no quick way for an operator to ask whether a given login name is already in use, or which name the policy would settle on after checking the service desk and AD. Diagnosing a surprising generated name today means running a full provisioning flow. Please make the class usable from the command line. Given one or more login names, it should report for each whether it is free or taken, and where it is taken. An optional switch should also show the first free name the policy would walk to.

Right now `main` takes `String[] arg` and does nothing. The real work is in `getUserNameFromPolicy`. It asks the parent policy for an AD-checked name. Then it loops while `isUserNameTakenInSD(strUserName) || isUserNameTakenInAD(strUserName)` holds, and each time round it moves on with `super.getNextUserName`. `isUserNameTakenInSD` logs into the service desk, runs `findContacts`, and counts the name as taken only when the reply contains `<Handle>cnt:`. It always logs out in a `finally`. None of this can be run on its own. When someone wants to know why a user ended up with an odd suffix, they have no direct way to ask the two systems about a particular name.

I want `main` to be a small diagnostic tool. Each argument is a candidate login name. For each one it prints either "free" or "taken", and after "taken" it says where: " in SD", " in AD", or both. If the first argument is `-walk`, then for every taken name it also prints the first free name the policy would reach from that starting point. With no names at all, or with `-walk` and nothing after it, it prints a usage line to standard error and returns. I keep the usage text as a private constant next to the fields so it is easy to find and change.

The walk has to match what the policy does, not just look like it. So I move the while loop out of `getUserNameFromPolicy` into a protected method, `findFirstFreeUserName`. It takes a starting candidate and returns the first name that neither system reports as taken. `getUserNameFromPolicy` then becomes the parent's name passed through this method, and `main` calls the same method. I keep `super.getNextUserName` inside it, exactly as the loop calls it today. That way, a subclass that overrides `getNextUserName` gets the same walk as before. The loop's comments go with it. If I wrote a second copy of the loop in `main`, the tool could quietly drift from the policy, and then it would be useless for diagnosis.

I also thought about letting `main` build a full attribute map and call `getUserNameFromPolicy`. But that needs the parent's attribute keys, and those are better not hard-coded here. Starting from a login name is what an operator actually has to hand. It also tests the part of the logic this class adds.

Both `main` and the new method declare `throws UserNameGenerationException`. The loop lives inside `getUserNameFromPolicy`, which already declares it, so anything the checks or `getNextUserName` throw will still pass straight through to the caller. Declaring a checked exception in a throws clause is allowed even if nothing actually throws it, so this is safe whichever way the parent methods are declared. `main` is static, so it builds one instance through the existing constructor. That fetches the SOAP port once, and every argument is checked through it. `isUserNameTakenInAD` is probably protected or wider in the parent, since the subclass already calls it unqualified. I call it on the instance from within this class's own code, which Java allows.

There is one behavioural difference, and it is on purpose. The policy's loop short-circuits: it checks AD only when SD finds nothing. The diagnostic evaluates both checks, because reporting "taken in SD in AD" is exactly what an operator needs. With `-walk`, the walk checks the starting name again, which costs one extra SD login per taken argument. That is acceptable for a manual tool.

Here are two examples. Say "jdoe" exists as an SD contact but not in AD. The current code prints nothing, whatever it is given. With the new code, `jdoe` prints "jdoe: taken in SD". With `-walk jdoe`, a second line follows with the first free name that `getNextUserName` reaches. For a name with no SD handle in the reply and no AD entry, the output is "jdoe2: free" and there is no walk line. Calling it with only `-walk` prints the usage line. `getUserNameFromPolicy` returns the same values as before, because the loop body and its condition are unchanged.

A test should pin three things. First, `getUserNameFromPolicy` still returns the parent's name unchanged when both checks report free. Second, it advances through `getNextUserName` when either check reports taken. Third, `findFirstFreeUserName` returns its argument unchanged when the argument is already free. Stubbing the two `isUserNameTaken…` methods in a test subclass is enough for all three, without touching the service desk.

@@ -21,6 +21,7 @@
 	private static final String strLogin = "SD_LOGIN_PLACEHOLDER"; // TODO read from properties
 	private static final String strPwd = "SD_PASSWORD_PLACEHOLDER"; // TODO read from properties
 	private final USD_WebServiceSoap helper;
+	private static final String USAGE = "Usage: FirstAllLeastFullWADSDCheck [-walk] <login name> [<login name> ...]";
 	
 	public FirstAllLeastFullWADSDCheck()
 	{
@@ -31,20 +32,41 @@
 		logger.exiting(TAG, "FirstAllLeastFullWADSDCheck");
 	}
 	
-	public static void main(String[] arg)
+	public static void main(String[] arg) throws UserNameGenerationException
 	{
-
+		boolean bWalk = false;
+		int iFirst = 0;
+		if (arg.length > 0 && "-walk".equals(arg[0]))
+		{
+			bWalk = true;
+			iFirst = 1;
+		}
+		if (arg.length <= iFirst)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		FirstAllLeastFullWADSDCheck policy = new FirstAllLeastFullWADSDCheck();
+		for (int i = iFirst; i < arg.length; i++)
+		{
+			String strUserName = arg[i];
+			boolean bInSD = policy.isUserNameTakenInSD(strUserName);
+			boolean bInAD = policy.isUserNameTakenInAD(strUserName);
+			if (bInSD || bInAD)
+			{
+				System.out.println(strUserName + ": taken" + (bInSD ? " in SD" : "") + (bInAD ? " in AD" : ""));
+				if (bWalk)
+				{
+					System.out.println("  first free name: " + policy.findFirstFreeUserName(strUserName));
+				}
+			} else System.out.println(strUserName + ": free");
+		}
 	}
 	@Override
 	public String getUserNameFromPolicy(Map<String, String> map)	throws UserNameGenerationException
 	{
 		logger.entering(TAG, "getUserNameFromPolicy", map.toString());
-		String strUserName = super.getUserNameFromPolicy(map);
-		// Candidates produced in this loop are checked against SD and again against AD.
-		while (isUserNameTakenInSD(strUserName) || isUserNameTakenInAD(strUserName)) // If this login name is already taken in SD or AD
-		{
-			strUserName = super.getNextUserName(strUserName); // Walk new names until we get one which is not taken in SD
-		}
+		String strUserName = findFirstFreeUserName(super.getUserNameFromPolicy(map));
 		logger.exiting(TAG, "getUserNameFromPolicy", strUserName);
 		return strUserName;
 	}
@@ -55,6 +77,20 @@
 		return "All initials from all names except the least last name, which comes full, checked against AD and SD";
 	}
 	
+	/**
+	 * Starting from the given candidate, walks the parent's name sequence until a name is found that
+	 * is free in both SD and AD. The starting candidate itself is returned if it is already free.
+	 */
+	protected String findFirstFreeUserName(String strUserName) throws UserNameGenerationException
+	{
+		// Candidates produced in this loop are checked against SD and again against AD.
+		while (isUserNameTakenInSD(strUserName) || isUserNameTakenInAD(strUserName)) // If this login name is already taken in SD or AD
+		{
+			strUserName = super.getNextUserName(strUserName); // Walk new names until we get one which is not taken in SD
+		}
+		return strUserName;
+	}
+
 	protected boolean isUserNameTakenInSD(String strUserName)
 	{
 		logger.entering(TAG, "isUserNameTakenInSD", strUserName);
